Registering an industrial visit or a DSC meeting goes through a runtime-permission round trip, and that round trip is fragile. The screen the user tapped is kept only in memory, so it is lost if the fragment is recreated while the permission dialog is open, and nothing opens after the grant. A user who has permanently denied a permission gets the same alert on every tap and has no way forward. The login and role gate is also written twice. After a grant, the tapped screen should open reliably, and permanent denial should lead the user to the app settings.

Today the two registration entries in onClick, llRegisterIndustrialVisit and llRegisterDSCMeeting, each do the same thing. They set pendingTarget, check the IsLoggedIn flag and check that the Role string contains "IndustrialVisit". Then, if PermissionUtils reports support and the permissions are not all held, they request permissionsForDevice() under requestCode and return. onRequestPermissionsResult later reads pendingTarget and maps "IV" or "DSC" to an activity. Both cases carry the full gate and the full permission branch. The mapping from target to activity appears twice in onClick, in two separate places, and again in the result handler.

The weakest point is how pendingTarget survives. It is a plain field that starts as "". onCreate is an empty override, and nothing writes the field to the saved-instance Bundle. If the host activity is recreated while the system permission dialog is up, for example on a rotation or after the process is reclaimed, the androidx fragment machinery probably delivers the result to the new fragment instance. That instance has pendingTarget equal to "". The result handler then reaches the final else and returns. The user granted everything and nothing happens.

An example with the present lines: the user taps the industrial-visit entry, the dialog appears, the device rotates, and the user grants all permissions. The new fragment sees requestCode 12 and a non-empty grantResults that is all PERMISSION_GRANTED, so allGranted is true. pendingTarget is "", neither "IV" nor "DSC", so the handler returns without starting IndustrialVisitActivity. With the new lines, onSaveInstanceState stores the target under a fixed key and onCreate restores it. The restored value is "IV", and IndustrialVisitActivity opens.

The second gap is permanent denial. When the user has chosen not to be asked again, or on newer platforms has denied twice, requestPermissions returns at once with denied results. The handler shows "Camera, Storage and Location permission required to register photo" and stops. Every later tap repeats this, and the app never tells the user that the only remedy is the system settings page. I distinguish this case with the platform rule: immediately after a denial, Activity.shouldShowRequestPermissionRationale returns true if the user can still be asked again, and false if the denial is permanent. So for each entry of grantResults that is not granted, I check the matching name in permissions. If the rationale check is false for any of them, I show a dialog that offers to open ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Otherwise the existing alert stays, word for word.

I use the Activity method instead of a fragment-level helper because the fragment's superclass chain is BaseFragment and I would rather not depend on what that exposes. The Activity method exists from API 23, so I guard it with Build.VERSION.SDK_INT, which the file already uses in permissionsForDevice. Below 23 there is no runtime request, so the check simply reports no permanent denial. The dialog is the platform android.app.AlertDialog. The existing showAlert takes only an activity, a title, a message and an int, so it cannot carry a settings button. I write the button listener as an anonymous DialogInterface.OnClickListener because I am not sure lambdas are enabled for this module.

Third, the target is consumed more carefully. Today pendingTarget is set before the login and role checks, so a tap that ends in the "Only Authorized user" alert still leaves "IV" or "DSC" behind. The handler also never clears the field after it uses it. Take a logged-out user who taps the DSC entry: under the present lines pendingTarget becomes "DSC" and the alert shows. Under the new lines pendingTarget stays "" because no request was made. The field is now written only right before requestPermissions is called. The result handler copies it to a local and resets it to "" before it looks at the grants. A result with requestCode 12 therefore opens at most one screen, and only the one whose tap caused the request.

The duplicated gate becomes one private method that reads the same two prefs keys with the same defaults. The target-to-intent mapping becomes one method that returns an Intent for "IV" or "DSC" and null otherwise. A single registration method then checks the gate and either shows the unchanged authorization alert, requests permissions, or starts the activity. The two onClick cases each shrink to a call and a return. "IV" and "DSC" become constants, but the values themselves stay the same, so the field keeps its meaning. I keep pendingTarget as a package-private String with the same name in case a test reads it.

I also considered keying the request code per target, for example one code for visits and another for DSC, so the target would travel with the request and need no field. I decided against it. The result handler's comment and its comparison are built around a single requestCode. The codes would still not survive a process restart any better than a saved Bundle entry does. The field plus saved state is the smaller, more direct repair.

After a grant I check the login and role again before opening the screen. The prefs can change while the dialog is open, for example if a logout happens in another part of the app, and the screen should not open for a user who no longer passes the gate. I resolve the intent first and return quietly if the target is empty. That avoids showing an authorization alert for a result that has no target at all. Only then does the gate run, and if it fails it shows the same "Only Authorized user can register Industrial Visit" message that onClick uses.

An interrupted request still delivers empty arrays. The length check keeps allGranted false, the permanent-denial loop runs zero times, and the ordinary alert appears as it does today. I bound the loop by the shorter of the two arrays so that a mismatch cannot index past either one. One limitation I accept: a permission that is missing from the manifest is also auto-denied with a false rationale, so it would lead to the settings prompt even though settings cannot fix it. The manifest probably declares everything in both permission arrays, but that still has to be checked for READ_MEDIA_IMAGES on API 33.

The comments need to follow the code. The pendingTarget doc now says that the field is written only when a request is made and that it is kept across recreation. The comment that said pendingTarget is set before the checks goes away together with the code it described. The default-case comment in onClick stays true, because the registration cases now return before the final startActivity and the other two cases still assign intent.

Nothing the two host activities rely on changes. They construct the fragment with no arguments and add it as before. bindClickListeners and the set of handled ids are untouched, and every existing alert text is unchanged. The only visible differences are three: a settings dialog appears on permanent denial, the screen opens after a recreation during the dialog, and the authorization alert can appear after a grant if the user is no longer authorized.

A test should pin down several things. First, a result for another request code still goes to the superclass. Second, a granted result after a simulated save and restore with "IV" starts IndustrialVisitActivity. Third, a second granted result with no new tap starts nothing. Fourth, a denied result where the rationale is true shows the original alert, and one where it is false shows the settings prompt. Fifth, a tap while logged out leaves pendingTarget as "" and shows the authorization alert.

@@ -10,10 +10,14 @@
 package app.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
      * handles only results that carry this code.
      */
     private final int requestCode = 12;
+
+    // Values stored in pendingTarget; any other value opens nothing.
+    private static final String TARGET_IV = "IV";
+    private static final String TARGET_DSC = "DSC";
+
+    // Saved-state key so pendingTarget survives recreation while the permission dialog is open.
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
 
     private static final String[] LEGACY_PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     /**
      * This records which screen asked for permissions, so onRequestPermissionsResult can open it once they are granted.
-     * Only "IV" and "DSC" are acted on.
+     * Only "IV" and "DSC" are acted on. It is written only when a request is actually made, is kept
+     * across recreation through the saved instance state, and is cleared when the result arrives.
      */
     String pendingTarget = "";
 
@@ -99,6 +120,11 @@
             return;
         }
 
+        // The pending target is consumed by this result whatever the outcome, so a later result
+        // cannot reopen a screen from an earlier tap.
+        String target = pendingTarget;
+        pendingTarget = "";
+
         // Starting from length > 0 makes an empty result array, which Android delivers when the
         // request is interrupted, count as not granted; every entry must then equal
         // PERMISSION_GRANTED for allGranted to stay true.
@@ -109,22 +135,76 @@
         }
 
         if (!allGranted) {
+            // A permanent denial cannot be undone by asking again, so the user is sent to the
+            // app settings instead of seeing the same alert on every tap.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsPrompt();
+            } else {
+                showAlert(getActivity(), "Alert",
+                        "Camera, Storage and Location permission required to register photo", 0);
+            }
+            return;
+        }
+
+        // Permissions granted: launch the pending screen
+        Intent intent = intentForTarget(target);
+
+        if (intent == null) {
+            return;
+        }
+
+        // Login and role may have changed while the permission dialog was open, so the same gate
+        // as onClick is applied again before the screen opens.
+        if (!canRegister()) {
             showAlert(getActivity(), "Alert",
-                    "Camera, Storage and Location permission required to register photo", 0);
-            return;
-        }
-
-        // Permissions granted: launch the pending screen
-        Intent intent;
-
-        if (pendingTarget.equals("IV")) {
-            intent = new Intent(getActivity(), IndustrialVisitActivity.class);
-        } else if (pendingTarget.equals("DSC")) {
-            intent = new Intent(getActivity(), RegisterDSCMeetingActivity.class);
-        } else {
-            return;
-        }
-
+                    "Only Authorized user can register Industrial Visit", 0);
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * After a denial, a permission whose rationale flag is false can no longer be requested from
+     * the app; only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < 23 || getActivity() == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert")
+                .setMessage("Camera, Storage and Location permission required to register photo. "
+                        + "Please allow them from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
     }
 
@@ -141,36 +221,10 @@
         Intent intent = null;
 
         switch (v.getId()) {
-            case R.id.llRegisterIndustrialVisit: {
-                // pendingTarget is set before the login and role checks, so it holds the last
-                // tapped target even when that tap ends in an alert.
-                pendingTarget = "IV";
-
-                // Registration needs both a stored IsLoggedIn flag and a Role string containing
-                // "IndustrialVisit"; a missing Role reads as empty and fails the check.
-                if (prefs.getBoolean("IsLoggedIn", false)
-                        && prefs.getString("Role", "").contains("IndustrialVisit")) {
-
-                    // When PermissionUtils reports support and the permissions are not all held,
-                    // the device-specific set is requested and the method returns; the activity
-                    // then starts from onRequestPermissionsResult instead of at the end of
-                    // onClick.
-                    if (PermissionUtils.isSupported()) {
-                        if (!PermissionUtils.hasAllPermissions(getActivity())) {
-                            PermissionUtils.requestPermissions(this, requestCode, permissionsForDevice());
-                            return;
-                        }
-                    }
-
-                    intent = new Intent(getActivity(), IndustrialVisitActivity.class);
-
-                } else {
-                    showAlert(getActivity(), "Alert",
-                            "Only Authorized user can register Industrial Visit", 0);
-                    return;
-                }
-                break;
-            }
+            case R.id.llRegisterIndustrialVisit:
+                // openRegistration starts the screen, shows an alert or requests permissions.
+                openRegistration(TARGET_IV);
+                return;
 
             case R.id.llViewMetting:
                 // Viewing meetings needs only the login flag, not the role.
@@ -182,30 +236,11 @@
                 }
                 break;
 
-            case R.id.llRegisterDSCMeeting: {
-                pendingTarget = "DSC";
-
+            case R.id.llRegisterDSCMeeting:
                 // Same gate as industrial visit registration, including the "IndustrialVisit" role
                 // text and the same alert message.
-                if (prefs.getBoolean("IsLoggedIn", false)
-                        && prefs.getString("Role", "").contains("IndustrialVisit")) {
-
-                    if (PermissionUtils.isSupported()) {
-                        if (!PermissionUtils.hasAllPermissions(getActivity())) {
-                            PermissionUtils.requestPermissions(this, requestCode, permissionsForDevice());
-                            return;
-                        }
-                    }
-
-                    intent = new Intent(getActivity(), RegisterDSCMeetingActivity.class);
-
-                } else {
-                    showAlert(getActivity(), "Alert",
-                            "Only Authorized user can register Industrial Visit", 0);
-                    return;
-                }
-                break;
-            }
+                openRegistration(TARGET_DSC);
+                return;
 
             case R.id.llMoreServices:
                 // The ScreenId "KOU109" is handed to MoreServices as an extra; MoreServices
@@ -222,4 +257,47 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Registration needs both a stored IsLoggedIn flag and a Role string containing
+     * "IndustrialVisit"; a missing Role reads as empty and fails the check.
+     */
+    private boolean canRegister()
+    {
+        return prefs.getBoolean("IsLoggedIn", false)
+                && prefs.getString("Role", "").contains("IndustrialVisit");
+    }
+
+    private Intent intentForTarget(String target)
+    {
+        if (TARGET_IV.equals(target)) {
+            return new Intent(getActivity(), IndustrialVisitActivity.class);
+        } else if (TARGET_DSC.equals(target)) {
+            return new Intent(getActivity(), RegisterDSCMeetingActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * When PermissionUtils reports support and the permissions are not all held, the target is
+     * recorded and the device-specific set is requested; the activity then starts from
+     * onRequestPermissionsResult instead of here.
+     */
+    private void openRegistration(String target)
+    {
+        if (!canRegister()) {
+            showAlert(getActivity(), "Alert",
+                    "Only Authorized user can register Industrial Visit", 0);
+            return;
+        }
+
+        if (PermissionUtils.isSupported()
+                && !PermissionUtils.hasAllPermissions(getActivity())) {
+            pendingTarget = target;
+            PermissionUtils.requestPermissions(this, requestCode, permissionsForDevice());
+            return;
+        }
+
+        startActivity(intentForTarget(target));
+    }
 }
